The third-account authorisation form has no read-only mode. The pasted link, the fan count and the control that changes the cover stay open to the user unless a screen disables each one itself, and a view that gets forgotten lets the form change while it should be fixed. Let a screen make the form read-only, and open it again, in one step, and ask which state it is in. While it is read-only, going back and unbinding must keep working, and code must still be able to fill in values. Screens that never ask for this should see no difference.

The class today is a plain holder. It exposes the views as public fields and its only method is getRoot, which returns the ConstraintLayout. Three of those fields are how the user changes the form: etInput, tvActualFanNum and tvChangeCover. Nothing in the class says they belong together, and nothing acts on them as a group. A screen that wants the form fixed, for instance while an authorisation is being reviewed, has to know the set and call setEnabled on each member. The name tvActualFanNum makes that easy to get wrong, because the prefix suggests a label while the type is EditText.

I know that ThirdAccountAuthActivity puts a click listener on tvChangeCover, a paste callback on etInput and text into tvActualFanNum, so all three are live in the program. I could put the lock in that activity, but the knowledge of which fields take input is knowledge about this set of views, and it sits better beside their declarations. So I add setFormEditable(boolean) here, with isFormEditable() to read the state back, and a short comment on each of the two fields whose part in the form is least obvious.

Disabling suits this better than the alternatives. Hiding the views would remove values the user still wants to read, and it would fight with the activity, which already drives the visibility of llFans. Taking the click listener off tvChangeCover would mean remembering it in order to restore it. setEnabled leaves listeners and the paste callback registered, stops touches from reaching the click listener, and does not prevent setText from code, so the activity can still load a fan count into a locked field.

Order matters when locking. A disabled view does not necessarily give up the focus it already holds, so I clear focus on the two text fields explicitly. On some Android versions clearing focus makes the window look for another focusable view, so clearing etInput while tvActualFanNum is still enabled could simply move the cursor there. I therefore disable everything first and clear focus afterwards. Clearing focus on a field that does not have it does nothing, so no check is needed.

Appearance needs one decision. The two text fields should stay readable, and I leave their disabled look to their own styles. tvChangeCover is a TextView that acts as a button, and if its text colour is a single fixed value it looks just as tappable when disabled. I dim it to an opacity of 0.4 while locked and put it back to 1 on unlocking. That would override a different opacity set in the layout; probably none is set, but it is worth checking.

Take a screen where all three views are enabled and etInput has focus. With the present class the only way to lock it is three separate setEnabled calls, and if the one for tvActualFanNum is missed, the fan count still accepts typing. With the new method, setFormEditable(false) leaves all three with isEnabled() false, tvChangeCover at 0.4 and neither text field focused, and isFormEditable() returns false. A following setFormEditable(true) enables all three, returns the opacity to 1 and makes isFormEditable() true. It does not give focus back, which I think is right, since reopening the form should not bring up the keyboard.

I compute isFormEditable() from the three views and keep no separate flag. The fields are public, so a caller can disable one directly and a stored flag would then be wrong. The answer is true only when all three are enabled, so a half-locked form counts as not editable, and setFormEditable(true) brings it back to a consistent state. The constructor does not call the new method, so a screen that ignores it keeps exactly the views it passed in.

A test should build the holder with real views and pin down the locked and unlocked states, including the opacity. It should also check that ivBack and btnUnbind stay enabled throughout, that setText on a locked tvActualFanNum still takes effect, that neither text field has focus after locking, and that disabling one view directly makes isFormEditable() false. One thing remains to be checked outside this class: if ivMediaPage also opens the cover picker when tapped, that route would need the same treatment.

@@ -2,7 +2,8 @@
  * Holds a ConstraintLayout root and eighteen views found by its caller, mixing standard widgets
  * with PasteEditText and RoundImageView from other packages. Nothing here inflates or looks views
  * up, so the caller finds every view and passes them all to the public constructor in its
- * parameter order.
+ * parameter order. The only thing done to the views here is locking and unlocking the ones
+ * through which the user changes the form.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -10,8 +11,14 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
-/** Holds the views that its caller looked up in its own layout. */
+/**
+ * Holds the views that its caller looked up in its own layout, and switches the form they make up
+ * between editable and read-only.
+ */
 public final class ActivityThirdAccountAuthBinding implements ViewBinding {
+  /** Opacity of tvChangeCover while the form is read-only, so that it does not look tappable. */
+  private static final float LOCKED_COVER_ALPHA = 0.4f;
+
   @NonNull
   private final androidx.constraintlayout.widget.ConstraintLayout rootView;
 
@@ -22,6 +29,9 @@
   @NonNull
   public final com.netease.kolcommon.widget.PasteEditText etInput;
 
+  /**
+   * An input field despite its tv prefix, so setFormEditable locks it together with etInput.
+   */
   @NonNull
   public final android.widget.EditText tvActualFanNum;
 
@@ -59,6 +69,9 @@
   @NonNull
   public final android.widget.TextView tvAutoLink;
 
+  /**
+   * Acts as a button that changes the form, so setFormEditable disables and dims it.
+   */
   @NonNull
   public final android.widget.TextView tvChangeCover;
 
@@ -113,4 +126,28 @@
     return rootView;
   }
 
+  /**
+   * Opens or locks etInput, tvActualFanNum and tvChangeCover together. All other views, ivBack and
+   * btnUnbind among them, are left alone, and code can still set text on a locked field.
+   */
+  public void setFormEditable(boolean editable) {
+    etInput.setEnabled(editable);
+    tvActualFanNum.setEnabled(editable);
+    tvChangeCover.setEnabled(editable);
+    tvChangeCover.setAlpha(editable ? 1f : LOCKED_COVER_ALPHA);
+    if (!editable) {
+      // Both fields are disabled by now, so focus cannot jump from one to the other.
+      etInput.clearFocus();
+      tvActualFanNum.clearFocus();
+    }
+  }
+
+  /**
+   * Returns true only if all three views that setFormEditable controls are enabled, also when a
+   * caller has enabled or disabled one of them directly.
+   */
+  public boolean isFormEditable() {
+    return etInput.isEnabled() && tvActualFanNum.isEnabled() && tvChangeCover.isEnabled();
+  }
+
 }
